The house list query takes its page as free text and keeps whatever it is given. A page such as "abc", "-1" or " 3 " is stored as it stands and goes out in the request, so the mistake only surfaces far from the code that made it. Setting a page that is not a plain non-negative whole number within int range should fail at once with an IllegalArgumentException and leave the previous page in place. Surrounding whitespace should be dropped and full-width digits should become ordinary ones. Null, empty and ordinary pages must behave as today, and the comments should say so.

The page of this query is a String, and setPage does nothing but assign its argument to the field. The comment on the field admits the consequence: an empty or non-numeric page is kept as given, and any number check has to happen before the value is used. That leaves the check to every caller, and nothing in the class reminds a caller who forgets it. The field is bound to the page key by Gson, so a bad value is written into the JSON like any good one.

What makes page different from its neighbours is that its valid form is clear from its meaning. A page is a count, so letters, a minus sign or a decimal point cannot be right. I cannot say the same of the other filters from their names alone, since their accepted formats are probably settled by the server. I therefore limit the checking to page and leave the other setters storing what they receive.

The setter is the right moment to act. An exception raised there has the offending caller on its stack, whereas a check in getPage would fire later, in whatever code happens to read the bean, and Gson reads fields without going through getters anyway. The signature stays String in and String out, because changing it to int would break existing callers and would also turn the JSON string into a number.

For a value that cannot be a page I choose IllegalArgumentException over quietly storing null. A null page is left out of the JSON under Gson's default settings, so the request would go out without a page, and the server would probably answer with some default one. A list that loads further pages could then show the same houses twice with no sign of why. A refusal is louder, but it is honest, and the message carries the value that was passed.

Not every odd value deserves refusal. Whitespace around a number is harmless, so " 3 " should become "3"; today it is stored with both spaces. I look for it with Character.isWhitespace and not String.trim, because trim only removes characters up to the ordinary space and would leave the ideographic space that a Chinese input method produces. The same keyboard mode yields full-width digits, so a page typed as "２" is a perfectly meant 2. Character.digit with radix 10 recognises it, and appending the resulting int gives the ordinary "2", where today the full-width character is kept and sent.

Take "12a" through both versions. The present setter stores "12a" and returns normally. The new one reads 1 and 2, gets -1 from Character.digit for the letter, and throws with the text page must contain only digits: "12a". The same branch catches "-1", "+2" and "2.0", since neither signs nor points are digits. Because the check runs before the assignment, a bean that held "4" still holds "4" after the failure.

Absent values need care, because callers may rely on them. Null returns null straight away, so the key is still omitted by default. An empty string produces no digits and comes back as an empty string, just as it is stored now. I keep those two apart and do not fold empty into null, since that would drop a key from the JSON that is sent today. A string of nothing but spaces now comes back as empty too, which is the one case where whitespace removal leaves nothing behind.

Zero is accepted. Nothing here tells me whether the server counts pages from 0 or from 1, and refusing "0" could break a caller that is entirely correct. Leading zeros are also left alone: "007" passes and stays "007", because rewriting it would alter a value that already consists of digits, and I have no reason to touch it.

The upper end does need a limit. A run of digits such as "2147483648" looks like a number but overflows an int, so code that parses the page later would fail with a NumberFormatException. I run Integer.parseInt once over the collected digits and turn that failure into the same exception type as the others, with its own message and the original exception as the cause. The parsed result itself is not needed. The gain is that any non-empty page set through the setter can safely be parsed as an int.

There is one path the setter does not cover. When Gson builds the bean from JSON it writes the field directly, and Java deserialization does so as well. I leave that alone, because rejecting a value there could make previously saved data unreadable. It must be written down, though, so the comment on getPage says that a page filled in that way is returned as it was read. As for serialization, the helper is private and static, and such methods do not count towards a default serialVersionUID, so it does not disturb compatibility between versions of the class.

Several comments become false once the setter checks its argument. The header claims that nothing validates, trims or converts values, and the field comment says a non-numeric page is kept. The comment on setBuild_id speaks for every setter when it describes how null is treated; that remains true, but it opens with storing the argument unchanged, so it should name setPage as the exception. All of them ought to change together with the behaviour.

A test should pin the pass-through cases first: null, "", "0", "1" and "007" come back exactly as given. Next come the cleaned ones, with " 3 " giving "3", "２" giving "2" and a blank string giving "". The refused group should include "abc", "-1", "2.0" and "2147483648", with "2147483647" accepted as the neighbour of the last. One more case sets "4", tries "abc", and asserts that getPage still returns "4" after the exception.

@@ -2,8 +2,9 @@
  * Holds eleven filter and paging values for a house list query as plain String fields. Gson's
  * @SerializedName ties each field to the snake_case key of the same spelling, so converting to or
  * from JSON uses keys such as build_id and case_type. The getters and setters only read and write
- * the fields: nothing here validates, trims or converts values. Serializable lets an instance be
- * passed whole between components.
+ * the fields, with one exception: setPage cleans up its argument and refuses anything that cannot
+ * be a page number. No other value is validated, trimmed or converted. Serializable lets an
+ * instance be passed whole between components.
  */
 package com.taldetor.zdzf.model;
 
@@ -52,8 +53,9 @@
     private String case_type;
 
     /**
-     * The page value is a String like every other field, so an empty or non-numeric page is kept
-     * as given, and any number check has to happen before the value is used.
+     * The page value is a String like every other field, but setPage only lets through null, an
+     * empty string or plain digits that fit an int. Gson and Java deserialization write the field
+     * directly and skip that check.
      */
     @SerializedName("page")
     private String page;
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Stores the argument unchanged, null included. With Gson's default settings a null field is
-     * left out of the JSON rather than written as null, and that holds for every setter here.
+     * Stores the argument unchanged, null included, as every setter here does except setPage,
+     * which checks its argument first. With Gson's default settings a null field is left out of
+     * the JSON rather than written as null, and that holds for every field, page included.
      */
     public void setBuild_id(String build_id) {
         this.build_id = build_id;
@@ -142,11 +145,58 @@
         this.case_type = case_type;
     }
 
+    /**
+     * A page stored by setPage is null, empty or made of the digits 0 to 9 only, so a non-empty
+     * one can be parsed as an int. A page filled in by Gson or by Java deserialization is
+     * returned as it was read.
+     */
     public String getPage() {
         return page;
     }
 
+    /**
+     * Stores the page without surrounding whitespace and with full-width digits turned into
+     * ordinary ones. Null and the empty string are kept as they are.
+     *
+     * @throws IllegalArgumentException if the page holds anything but digits or does not fit an
+     *                                  int; the page stored before is kept in that case
+     */
     public void setPage(String page) {
-        this.page = page;
+        this.page = checkPage(page);
+    }
+
+    /**
+     * Returns the cleaned page. Zero and leading zeros are accepted, signs are not.
+     */
+    private static String checkPage(String page) {
+        if (page == null) {
+            return null;
+        }
+        //String.trim would miss the full-width space
+        int start = 0;
+        int end = page.length();
+        while (start < end && Character.isWhitespace(page.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(page.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder digits = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(page.charAt(i), 10);
+            if (digit < 0) {
+                throw new IllegalArgumentException("page must contain only digits: \"" + page + "\"");
+            }
+            digits.append(digit);
+        }
+        String number = digits.toString();
+        if (!number.isEmpty()) {
+            try {
+                Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("page is too large: \"" + page + "\"", e);
+            }
+        }
+        return number;
     }
 }
